On the star orbit screen, the bar chart is meant to make the newest bar stand out in the title colour. Today that only works when the server returns exactly eight items. With fewer items, nothing is highlighted. With more than eight, the eighth bar is highlighted and the later bars fall back to the ordinary colour, so the wrong day looks special. Whatever the length of the list, the last bar should be the highlighted one and every other bar should use the line colour. The appearance with exactly eight items should not change.

Today the callback hands the data set a fixed eight-element colour array. The first seven entries are `R.color.line` and the last is `R.color.title`. The data set picks a bar's colour by its index modulo the array length, so the title colour only ever lands on index 7, 15, 23 and so on. The design clearly wants the last bar, probably the most recent day, to stand out. That holds only by coincidence, when the list has exactly eight items.

Two examples show the gap. With five items, bars 0 to 4 all map to line-coloured slots, so no bar is highlighted. With ten items, bar 7 gets the title colour and bars 8 and 9 wrap back to line, so a middle bar looks like the latest one. With eight items, bar 7 is the last bar and the chart looks right, which is probably why the problem goes unnoticed.

The cause is that the array length is a constant, not the bar count. The fix is to build the colour array from the number of entries: every slot gets the line colour except the final one, which gets the title colour. Because the array is then exactly as long as the data, the modulo lookup never wraps and the title colour always sits on the last bar. For five items the result is four line bars followed by a title bar. For ten items it is nine line bars followed by a title bar. For eight items it is the same array as today, so that case does not change.

I also considered stretching the literal array or computing colours inline in the callback. Both keep the colour logic tangled in the JSON handling. A small private helper that takes the bar count and returns an `int[]` keeps the callback readable. It is also easy to reason about on its own. The two colour values themselves are resolved once in `initView`, next to the rest of the chart setup, and stored in fields. That avoids calling `getResources().getColor` for every slot, and it keeps the resource lookups in the same style the file already uses.

The empty list is the edge case to watch. If the server returns no items, `yValues` is empty and a zero-length colour array would be handed to the data set. The data set divides by the array length when it looks colours up, so an empty array is an invalid state even if no bar is ever drawn. The helper therefore always returns at least one slot. With a count of zero it returns a single line colour. With a count of one, that single bar is the last one and gets the title colour, which matches the rule.

The comment above the old colour block describes the eight-colour cycle and its wrapping behaviour. That would become false, so it is replaced by a short note that there is one colour per bar with the last one highlighted. The new fields and helper get their own comments in the file's style. Nothing else in the callback changes. Labels, value formatting, bar spacing, animation and the error and loader handling all stay where they are. The request body, the intent extra and the forwarding to the more screen are untouched, so the existing test that opens the activity with `active` set to `merchant` still opens it the same way.

A test should pin the helper down directly. A count of 0 should give a single line colour. A count of 1 should give just the title colour. A count of 8 should give seven line colours then title. A count of 10 should give nine line colours then title. Alongside that, a check that after a successful reply the data set's colour for the last entry equals the title colour and every earlier entry equals the line colour would cover the integration with the chart.

@@ -53,6 +53,11 @@
     private Loader loader;
     private MyApplication myApplication;
 
+    // Bar colours resolved once in initView: every bar uses normalBarColor except the newest
+    // (last) bar, which uses highlightBarColor.
+    private int normalBarColor;
+    private int highlightBarColor;
+
     /**
      * Bar labels, one per list element, kept in the same order as yValues so label i sits under
      * bar i.
@@ -111,6 +116,9 @@
         orbitBarChart.setDescription("");           //描述语
         orbitBarChart.getLegend().setEnabled(false);//底部label
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//显示在底部
+        // The newest bar stands out in the title colour, the others use the line colour.
+        normalBarColor = getResources().getColor(R.color.line);
+        highlightBarColor = getResources().getColor(R.color.title);
 
         loader.showDailog(loader);
         FormBody body = new FormBody.Builder()
@@ -156,14 +164,10 @@
                             }
                         });
 
-                        // Eight colours: seven use line and the last uses title. The data set
-                        // picks a colour by bar index modulo the array length, so with eight bars
-                        // only the eighth is drawn in title; with ten bars, bars 8 and 9
-                        // (zero-based) start the cycle again in line.
-                        ds.setColors(new int[]{getResources().getColor(R.color.line), getResources().getColor(R.color.line),
-                                getResources().getColor(R.color.line), getResources().getColor(R.color.line),
-                                getResources().getColor(R.color.line), getResources().getColor(R.color.line),
-                                getResources().getColor(R.color.line), getResources().getColor(R.color.title)});
+                        // One colour per bar, so the newest (last) bar is drawn in title whatever
+                        // the number of items; e.g., five bars give four in line and the fifth in
+                        // title.
+                        ds.setColors(buildBarColors(yValues.size()));
                         // ds is held by mBarData as the same object, so the bar spacing set on ds
                         // below still applies to this chart data.
                         BarData mBarData = new BarData(xValues, ds);
@@ -196,4 +200,20 @@
         });
     }
 
+    /**
+     * Builds one colour per bar: every bar gets normalBarColor except the last, which gets
+     * highlightBarColor. Always returns at least one colour, so an empty list still yields a
+     * usable array (a single normalBarColor).
+     */
+    private int[] buildBarColors(int count) {
+        int[] colors = new int[Math.max(count, 1)];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = normalBarColor;
+        }
+        if (count > 0) {
+            colors[count - 1] = highlightBarColor;
+        }
+        return colors;
+    }
+
 }
